The collapsed text of the expandable text view is built one character past its limit. With the default limit of 90, a 120-character text shows 91 characters plus "...". A text exactly one character over the limit shows all of its characters followed by an ellipsis, even though nothing is hidden. The cut can also land between the two halves of a surrogate pair, which shows a broken character before the ellipsis. A negative limit turns even an empty text into "...", or breaks the trimming outright. The collapsed copy should keep at most the limit's number of characters, never split a character, and treat a negative limit as zero.

The view keeps two texts. `originalText` holds whatever was last passed to `setText`. `displayText` is the shortened copy that `trimText` builds. `getDisplayableText` picks one of them according to `collapsed`. The flaw is in how `trimText` builds the short copy. Once the text is longer than `trimLength`, it sets `end` to `trimLength + 1` and copies the range from 0 to `Math.min(end, length)` into a `SpannableStringBuilder` before appending "...". The comment above that code spells the outcome out. With a limit of 90 and a 120-character text, characters 0 to 90 are kept, 91 in all, and the result is 94 characters long. The class is meant to shorten text to a length limit, so the collapsed view shows one character more than it should.

The off-by-one is worst when a text is exactly one character too long. Take a 91-character text with a limit of 90. The check `91 > 90` passes and `end` becomes 91. `Math.min(91, 91)` is 91, so the whole text is copied and "..." is appended. The user sees every character followed by an ellipsis that promises more. Tapping expands to the same text minus the dots. The ellipsis is no longer an honest signal that something was cut.

A second flaw comes from cutting at a raw `char` index. `CharSequence` indices count UTF-16 code units. An emoji or any other character outside the basic plane takes two of them. If the cut index falls right after a high surrogate, the copy ends with a lone high surrogate and then the ellipsis. That renders as a replacement glyph or nothing at all. The risk is real for the chat-like text this view is likely to hold.

A third flaw is how a negative limit behaves. `trimLength` comes from `typeArray.getInt(0, 90)` and from the public `setTrimLength`, and neither rules out negative values. With a limit of -1, the check `originalText.length() > this.trimLength` holds even for an empty text. `end` becomes 0 and the result is "..." for an empty string. With a limit of -5, `end` is -4, and `Math.min(-4, length)` hands -4 to the `SpannableStringBuilder` constructor as the end of the range, which probably throws. A limit below zero has no sensible meaning of its own, so I treat it as zero.

The method also ignores its own parameter. It reads `this.originalText` everywhere, and its doc comment warns that `setText` must store the field first. All three callers pass `originalText` or a value just stored there, so this causes no bug today. Still, I am rewriting the body anyway, and working on `text` directly makes the method honest about what it trims. It also removes the ordering trap the comment warns about. For current callers the behaviour is unchanged, since the argument and the field hold the same object at each call.

The plan is to rewrite `trimText`. First it clamps the limit with `Math.max(0, this.trimLength)`. It returns the argument unchanged when `text.length()` is at most that limit. Otherwise it copies from 0 to a cut index and appends "...". The cut index starts at the clamped limit. A small private static helper moves it back by one when the character before it is a high surrogate and the character at it is a low surrogate. The helper only checks when the index lies strictly between 0 and the text length, so `charAt` cannot go out of range. Since `trimText` only reaches the cut when the text is longer than the limit, the index is always below the length there anyway.

I keep the ellipsis outside the limit rather than counting it against it. The class header describes the text as shortened to a limit with a trailing ellipsis, and the existing comment also treats the three dots as extra characters after the kept part. Counting the dots inside the limit would change how long every collapsed text is, not just fix the extra character. I keep the `SpannableStringBuilder` construction too, because it preserves spans in the kept part. A plain `subSequence` plus string concatenation could drop them.

I considered moving the cut back to a word boundary or trimming whitespace before the ellipsis. Those change what the limit means and go beyond a fix. The surrogate adjustment is different, because it only avoids showing half a character. It can shorten the kept part by one code unit, and only in that case.

Here is the arithmetic under the new lines. A 120-character text with a limit of 90 keeps characters 0 to 89, 90 in all, and gains "...", giving 93 characters instead of 94. A 91-character text keeps its first 90 characters plus "..." for 93, so exactly one character is hidden behind the ellipsis. A 90-character text is returned unchanged, as before, because `90 <= 90`. Now take a limit of 5 with a text whose characters 4 and 5 form a surrogate pair. The old code kept six code units, which here happens to include the whole pair. Other offsets would have split it. The new code would cut at 5, sees the split, and cuts at 4, giving four code units plus "...".

With a negative limit, an empty text now comes back as the empty text because `0 <= 0`. Any non-empty text becomes "..." alone. That matches what a limit of zero means, and the builder no longer receives a negative end. The constructor reads the attribute before calling `trimText`, so a negative value in a layout goes through the same clamp. I record that in the comment next to the attribute read and in the doc of `setTrimLength`. `getTrimLength` keeps returning the raw stored value, so a caller that set -3 still reads -3. Only the trimming treats it as zero.

Nothing else in the class needs new logic. `setText` still stores the text, rebuilds the copy and redraws, and `toggle` still only flips `collapsed` and redraws. The constructor keeps rebuilding the copy once the real limit is known. The comments have to follow the code, though. The "Keeps trimLength + 1 characters" comment and the doc about working on `originalText` become false and are replaced. The class header gains a sentence on exactly what the collapsed copy contains.

A test should pin down the boundary. It should check that a text of exactly the limit is returned as the same object. It should check that limit plus one gives the limit's characters plus "..." with a length of limit plus three. It should also check that a 120-character text at limit 90 has length 93. Further cases should place a surrogate pair across the cut and assert that the copy never ends in a lone high surrogate. Others should set a negative limit and assert that an empty text stays empty and a non-empty text becomes "...". Finally, a test should call `setTrimLength` on a view that already holds text and confirm the displayed collapsed text follows the new rules at once.

@@ -2,7 +2,9 @@
  * A text view that shows its text shortened to a length limit with a trailing ellipsis while
  * collapsed, and in full while expanded; each click flips between the two. Every setText call
  * stores the full text, rebuilds the shortened copy and redraws. Changing the limit rebuilds the
- * same copy. The limit comes from a styled attribute and defaults to 90.
+ * same copy. The limit comes from a styled attribute and defaults to 90. A text longer than the
+ * limit shows exactly its first limit characters while collapsed (one fewer when the cut would
+ * split a surrogate pair) followed by the ellipsis; a negative limit counts as zero.
  */
 package company.widget;
 
@@ -38,6 +40,7 @@
         Intrinsics.checkNotNullExpressionValue(styleableAttrs, "ExpandableTextView");
         TypedArray typeArray = context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
         // The first attribute of the styleable set is the trim length; it is 90 when absent.
+        // A negative value is kept as given but trims as if it were zero.
         this.trimLength = typeArray.getInt(0, 90);
         typeArray.recycle();
         // Rebuilds the shortened copy now that the real limit is known.
@@ -61,25 +64,40 @@
     }
 
     /**
-     * Works on originalText rather than the argument, so setText must store the new text in that
-     * field before calling this.
+     * Returns the given text unchanged when it fits within trimLength characters. Otherwise keeps
+     * its first trimLength characters and appends "...", so the shortened copy never shows more
+     * of the text than the limit allows and always hides at least one character. A cut that
+     * would fall between the two halves of a surrogate pair is moved back by one so no broken
+     * character is shown. A negative limit is treated as zero.
      */
     private CharSequence trimText(CharSequence text) {
-        CharSequence trimText = this.originalText;
-        if (this.originalText.length() > this.trimLength) {
-            CharSequence source = this.originalText;
-            // Keeps trimLength + 1 characters. With a limit of 90 and a 120-character text,
-            // characters 0 to 90 (91 in all) are copied and "..." is appended, giving 94. Text of
-            // 90 characters or fewer comes back unchanged.
-            int end = this.trimLength + 1;
-            int length = this.originalText.length();
-            String ellipsis = "...";
-            length = Math.min(end, length);
-            trimText = (CharSequence) (new SpannableStringBuilder(source, 0, length)).append(ellipsis);
-            Intrinsics.checkNotNull(trimText);
+        int limit = Math.max(0, this.trimLength);
+        if (text.length() <= limit) {
+            return text;
         }
 
+        // With a limit of 90 and a 120-character text, characters 0 to 89 (90 in all) are
+        // copied and "..." is appended, giving 93. A text of 91 characters loses its last one
+        // instead of being shown whole with a misleading ellipsis.
+        int end = safeCutIndex(text, limit);
+        String ellipsis = "...";
+        CharSequence trimText = (CharSequence) (new SpannableStringBuilder(text, 0, end)).append(ellipsis);
+        Intrinsics.checkNotNull(trimText);
         return trimText;
+    }
+
+    /**
+     * Moves a cut index back by one when it would separate a high surrogate from the low
+     * surrogate that follows it; any other index is returned as it is.
+     */
+    private static int safeCutIndex(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
     }
 
     private void updateText() {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Takes effect at once by rebuilding the shortened copy from the stored full text.
+     * Takes effect at once by rebuilding the shortened copy from the stored full text. A negative
+     * limit is stored as given but trims like a limit of zero.
      */
     public final void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
